The RADIUS setup step takes only the first confirmation entry that the setting screen has cached. If the cache holds several, the rest are dropped silently, so the operator confirms and applies less than was entered. Every cached entry should be applied, in the order it was cached, under the same single confirm item. A missing or empty cache must still fail with the error it gives today. A cache with an unusable entry at any position should fail with that same error, even when the first entry is fine, instead of being partly applied.

The step fetches a list from the wizard window's cache under RADIUS_SERVER_CONFIRM_DATA, then treats that list as if it could only hold one thing. The guard looks at confirmDataList.get(0), the apply list is created with capacity 1, and only that same element is cast and added. The comment above the guard says it outright: only element 0 is used. Anything at index 1 or beyond is neither used nor refused.

That is an awkward contract, because both ends already speak in lists. The cache returns a List and setApplyList takes a List, so the narrowing to one entry happens purely in this step. A setting screen that stores two entries would see the second vanish with no error, and the person confirming would have no sign that part of the input is gone. The need is to carry the whole list across and keep the strictness that the guard applies to the first element.

I want one controller holding all entries, not one controller per entry. The present code builds a single SJctrRadiusServerAC with one audit log and registers it last, once both are set on it. Looping over that whole sequence would give several confirm items sharing the same related display data, and several audit logs for what the operator sees as one task. Filling the apply list with more elements keeps that shape and uses the parameter the way its type suggests.

The conversion from an untyped list to a typed one now needs a loop with a check inside it, so I move it into a private helper that returns the finished apply list. The error is needed in two situations, a missing or empty list and a wrong element, so a second small helper builds the exception from the same SJctrError(2, 22, 107005). The caller then shrinks to one assignment, and the audit log and registration code keep working on setParameterList as before. Cached order is preserved because the loop appends as it iterates.

For a bad element I considered skipping it and applying the others. I reject that: it would bring back the silent loss that this change is meant to end, only at a different index. Failing on any wrong element is the natural extension of what happens to element 0 today. The consequence is a deliberate difference: a list whose first element is good and whose second is a stray object or null passes now and will be refused. The check runs before the controller is registered, so a refused list leaves no half-filled confirm item behind.

Take a cache holding two valid entries, A and B. Under the present lines the guard accepts A, and the apply list becomes [A]; B is lost. Under the new lines the loop accepts both and the apply list is [A, B]. Now take [A, "x"]. Today the result is [A] with no complaint about the string; afterwards the second pass through the loop fails the instanceof check and the 107005 error is thrown. With just [A], both versions produce [A], so the ordinary single-entry case does not move.

The null and empty cases need care, because a loop over an empty list simply finishes and would return an empty apply list. I therefore keep an explicit null-or-empty test ahead of the loop, which also protects the call to size(). A null element needs no test of its own, since instanceof is false for null and it falls into the wrong-type branch. I make no attempt to remove duplicates: two equal entries are passed on as two, because this step has no basis for deciding that one of them is unwanted.

Two things outside this step still have to be checked. SJctrRadiusServerAC probably walks its whole apply list, given that it accepts one, but that and the confirm screen's display of several entries should be verified. It is also worth confirming that the setting screen replaces its cached list when the operator goes back and resubmits; if it appended instead, the oldest entry, which is the only one applied today, would be applied together with the later ones that are ignored today.

Tests should pin the apply list for one entry and for two, including the order of the two, and that exactly one controller is registered in both cases. They should also cover null, an empty list, a wrong type at index 0, and a wrong type and a null at index 1, each expecting the same error and no registration. The descriptive comments that speak of a single entry become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sub-wizard step for RADIUS server setup. constructConfirmData reads the
+ * Sub-wizard step for RADIUS server setup. constructConfirmData reads every
  * SJctrRadiusServerConfirmData that the setting screen cached, through the wizard window data
- * controller. It puts that entry as the only element of an apply list on a new SJctrRadiusServerAC
- * and attaches an audit log. It then adds the controller to the wizard's confirm data together
+ * controller. It puts those entries, in cached order, in the apply list of one new
+ * SJctrRadiusServerAC and attaches an audit log. It then adds the controller to the wizard's
+ * confirm data together
  * with the confirm screen's related display data. getClassList returns the one setting screen
  * class, and getTaskNameGuidance uses that screen's TITLE.
  */
@@ -23,7 +24,8 @@
 /**
  * 外部認証サーバ(RADIUS)設定サブウィザードを扱うクラスです。<br>
  * 外部認証サーバ選択画面の次タスク({@code SJctrActionDefine.ACT_SETUP_SERVER_RADIUS})として
- * クラス名で生成されます。
+ * クラス名で生成されます。<br>
+ * キャッシュに複数の確認データがある場合は、そのすべてを格納順に1つの適用リストへ登録します。
  * @see SJctrSubWizard
  */
 public class SJctrSetupServerRadiusSubWizard extends SJctrSubWizard {
@@ -46,23 +48,16 @@
 
 		// 設定画面(checkEndData)がキャッシュに格納した確認データを取得する
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrRadiusServerConfirmData.RADIUS_SERVER_CONFIRM_DATA);
-		// Null, empty and wrong-typed cache entries all end in the same error, so an empty apply
-		// list is never registered. Only element 0 is used.
-		if ((confirmDataList == null) || confirmDataList.isEmpty()
-				|| !(confirmDataList.get(0) instanceof SJctrRadiusServerConfirmData)) {
-			SJctrError err = new SJctrError(2, 22, 107005);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		List<SJctrRadiusServerConfirmData> setParameterList = new ArrayList<SJctrRadiusServerConfirmData>(1);
-		setParameterList.add((SJctrRadiusServerConfirmData) confirmDataList.get(0));
+		// A null or empty cache and a wrong-typed entry at any position all end in the same error,
+		// so neither an empty nor a partial apply list is ever registered.
+		List<SJctrRadiusServerConfirmData> setParameterList = toApplyList(confirmDataList);
 
 		// 監査ログ(操作者情報は確認データ作成時点のセッションから取得する)
 		SJctrSetupServerRadiusAuditLog adtLog = new SJctrSetupServerRadiusAuditLog();
 		adtLog.setAdditionData((SJbaseUserSession) uc.getUserSession());
 		ac.setAdtLog(adtLog);
 
-		// パラメータを登録
+		// パラメータを登録(キャッシュされた全件を1つのACにまとめる)
 		ac.setApplyList(setParameterList);
 
 		// Registration comes last, after the audit log and apply list are set on the controller.
@@ -78,4 +73,34 @@
 	public SJctrGuidance getTaskNameGuidance() {
 		return new SJctrGuidance("COMMON", SJctrRadiusServerDC.TITLE);
 	}
+
+	/**
+	 * キャッシュの確認データを、格納順のまま適用リストに変換します。
+	 * @param confirmDataList キャッシュから取得した確認データのリスト
+	 * @return 全件を含む適用リスト(1件以上)
+	 */
+	private static List<SJctrRadiusServerConfirmData> toApplyList(List<?> confirmDataList) {
+		if ((confirmDataList == null) || confirmDataList.isEmpty()) {
+			throw createConfirmDataException();
+		}
+		List<SJctrRadiusServerConfirmData> applyList =
+				new ArrayList<SJctrRadiusServerConfirmData>(confirmDataList.size());
+		for (Object confirmData : confirmDataList) {
+			// A null element also fails this check.
+			if (!(confirmData instanceof SJctrRadiusServerConfirmData)) {
+				throw createConfirmDataException();
+			}
+			applyList.add((SJctrRadiusServerConfirmData) confirmData);
+		}
+		return applyList;
+	}
+
+	/**
+	 * 確認データが不正な場合の例外を生成します。
+	 * @return 生成した例外
+	 */
+	private static SJcException createConfirmDataException() {
+		SJctrError err = new SJctrError(2, 22, 107005);
+		return err.createException();
+	}
 }
